When a slot 1 career ends, the tests only check the whole outcome for one of the routes: retiring by hand through the confirmation. There, the high score entry is read and every career button is checked to answer "You are retired!". A career that ends at retirement with a debt, or through the day 31, low-funds or debt alert, is only checked for its flag, cash, debt and summary. Nobody checks whether it was scored or locked. Cancel is not shown to leave the high score list and cash alone. Reopening Profile after retiring, which could lift the lock or score the career twice, is not covered either. Every way a career ends should be held to the same outcome.

The first test is the only place where retirement is followed through to its end. After OK, it checks that a RetireDialog comes back and that the high score list is showing. It checks that "Ann" is stored under hsnm1 with a score of 6 + 0 + 30 and that c1retired is 1. Then it loops over the retire, loan shark and play game buttons. It resets ShadowToast before each click and expects "You are retired!" as the latest toast. That loop is the test's only evidence that a retired career is actually locked, and it lives inline in this one method.

The other two tests end careers too, but they stop short. cashEqualToTheDebtPaysItOffAtRetirement retires through the same confirmation, with cash 625 or 600 against a debt of 625. It reads only the wealth text and a stored debt of 0. It never checks c1retired, the high score name, or the buttons. The alert test checks c1retired, whether d_retire is showing, c1cash and c1debt for each case. For the three cases that end the career (day 31, low funds at fame 11, and an unpaid debt), it never checks that anything was scored or that the buttons refuse to play on. A regression where the alert path sets the flag but forgets to record the score, or where the debt path scores but leaves a button open, would pass.

The cancel branch has a similar gap. After butCancelTW it checks that hsnm1 is empty and c1retired is 0, but not that no high score list appeared or that cash stayed at 5000. assertFalse is already imported and never used, which suggests a negative check like this was meant to be there.

Finally, nothing covers what happens when Profile is opened again on a career that is already retired. The flag is stored, so a fresh Profile has to read it back. If it did not, the buttons would work again. If retirement scoring ran again on open, the career would appear twice in the high score list.

My plan starts by lifting the button loop into a static helper, assertLocked(Profile p), placed next to retire and highScoresShown. It holds the same three buttons, the same reset, the same click and the same expected text. The first test then calls it instead of carrying the loop, so that test checks exactly what it checked before. Keeping the loop inline and copying it into three more places would be the obvious alternative. But the point of this work is that every ending meets the same definition of locked, and one helper makes that definition a single thing.

In the cancel branch I add two checks: assertFalse(highScoresShown()) and that c1cash still reads 5000. highScoresShown scans every dialog Robolectric recorded. That is safe here because at this point in the test nothing has retired yet. Robolectric resets the shown dialogs between tests, so nothing leaks in from elsewhere.

In the debt-at-retirement test, I keep the Profile in a local instead of passing open() straight to retire, so the helper can click its buttons. After the existing debt check, I add that c1retired is 1, that hsnm1 is "Ann", and assertLocked(p). The preferences are cleared at the top of each pass, so both passes must store the name afresh. Today the pass with 600 cash only has to show "Unable to pay" in the summary and leave c1debt at 0. Under the new lines it must also have scored the career and locked every button. A career that cannot pay its debt is still over.

In the alert test I add two lines at the end of each pass. hsnm1 must read "Ann" when c[7] is 1 and "" otherwise. When the career retired, assertLocked(p) must hold. Take the fifth case: cash 100, fame 15, debt 625, day 8. Today it passes once the title reads "Debt is due!", the text mentions the broken legs, c1retired is 1, d_retire is showing, cash is 0 and debt is 0. With the new lines it must also carry the name into the high score list and refuse all three buttons. The third case has cash 10, fame 15 and no debt. It stays unretired with cash 10, and now it must also leave hsnm1 empty.

I deliberately do not check highScoresShown in the alert test's loop. Every pass opens a new Profile without closing the last one. A high score list shown by the first case could still count as showing in the third, so a negative check there would be unreliable. The stored name, in contrast, starts fresh on each pass because the preferences are cleared. Clicking the buttons in a retired pass should not disturb d_retire, so the closing check after the loop still reads the broken legs from the last case's summary.

The new test seeds slot1(5000, 30, 0, 0), retires with OK and then opens Profile again. It expects "Ann" and 6 + 0 + 30 still in hsnm1 and hscr1, nothing in hsnm2, c1retired at 1 and c1cash at 5000. It also expects the new Profile to pass assertLocked. The cash expectation follows from the alert test, where the day 31 case retires and still reads 800, so retiring does not zero the cash. The hsnm2 check assumes the high score slots continue by number after hsnm1, which is probably how the list stores further entries. Day is left unset, so this second open should not reach the day 31 alert.

The header comment says each case reads the alert, the summary and the stored cash, debt and retired flag. That will no longer cover what the tests read, so I extend it to mention the high score entry and the check that a retired career stays locked, including after Profile is reopened. No existing assertion is dropped or loosened. The only check that moves is the button loop, and it moves into the helper.

@@ -2,7 +2,8 @@
  * Checks how a career in slot 1 ends: through the retire button, which asks for confirmation
  * before scoring, and through the alert Profile shows on opening at day 31, on low funds or on a
  * due debt. Each case seeds preferences, opens Profile, and reads the alert, the retirement
- * summary and the stored cash, debt and retired flag.
+ * summary, the stored cash, debt and retired flag, and the high score entry. However a career
+ * ends, its buttons must then answer that it is retired, also after Profile is opened again.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -40,6 +41,20 @@
 		return false;
 	}
 
+	/**
+	 * Clicks every button a running career needs and checks that each one answers with the
+	 * retired toast instead.
+	 */
+	static void assertLocked(Profile p) {
+		int[] buttons = { R.id.profileButtonRetire, R.id.profileButtonLoanShark, R.id.profileButtonPlayGame };
+		for (int b : buttons) {
+			// Reset so the latest toast comes from this click alone.
+			ShadowToast.reset();
+			p.findViewById(b).performClick();
+			assertEquals("You are retired!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void retireScoresOnlyOnOkThenShowsTheSummaryAndEndsTheCareer() {
 		slot1(5000, 30, 0, 0).commit();
@@ -49,6 +64,9 @@
 		click(R.id.butCancelTW);
 		assertEquals("", prefs().getString("hsnm1", ""));
 		assertEquals(0, prefs().getInt("c1retired", 0));
+		// Nor may it show the high score list or touch the cash.
+		assertFalse(highScoresShown());
+		assertEquals(5000, prefs().getInt("c1cash", -1));
 
 		retire(p);
 		Dialog summary = click(R.id.butOKTW);
@@ -58,13 +76,7 @@
 		assertEquals(6 + 0 + 30, prefs().getInt("hscr1", 0));
 		assertTrue(text(summary, R.id.retirementWealth).contains("$5000"));
 		assertEquals(1, prefs().getInt("c1retired", 0));
-		int[] buttons = { R.id.profileButtonRetire, R.id.profileButtonLoanShark, R.id.profileButtonPlayGame };
-		for (int b : buttons) {
-			// Reset so the latest toast comes from this click alone.
-			ShadowToast.reset();
-			p.findViewById(b).performClick();
-			assertEquals("You are retired!", ShadowToast.getTextOfLatestToast());
-		}
+		assertLocked(p);
 	}
 
 	@Test
@@ -76,10 +88,15 @@
 			// while 600 cannot; in both the stored debt ends at 0.
 			prefs().edit().clear().commit();
 			slot1(cash[k], 30, 625, 5).commit();
-			retire(open());
+			Profile p = open();
+			retire(p);
 			Dialog summary = click(R.id.butOKTW);
 			assertTrue(text(summary, R.id.retirementWealth), text(summary, R.id.retirementWealth).contains(reads[k]));
 			assertEquals(0, prefs().getInt("c1debt", -1));
+			// Paid off or not, the career is over: it is scored under its name and locked.
+			assertEquals(1, prefs().getInt("c1retired", 0));
+			assertEquals("Ann", prefs().getString("hsnm1", ""));
+			assertLocked(p);
 		}
 	}
 
@@ -107,8 +124,27 @@
 			assertEquals(c[8], prefs().getInt("c1cash", -1));
 			// Every case sets days left to 0, so this expects 0 for c1debt each time.
 			assertEquals((Integer) c[2] > 0 && (Integer) c[3] > 0 ? 1 : 0, prefs().getInt("c1debt", -1));
+			// A career the alert ends is scored under its name like one retired by hand and is
+			// locked; one that goes on leaves the high score list empty.
+			assertEquals(c[7].equals(1) ? "Ann" : "", prefs().getString("hsnm1", ""));
+			if (c[7].equals(1)) assertLocked(p);
 		}
 		// p holds the last case, the unpaid debt, whose summary must mention the broken legs.
 		assertTrue(text(p.d_retire, R.id.retirementWealth).contains("two broken legs"));
 	}
+
+	@Test
+	public void aRetiredCareerStaysRetiredAndIsScoredOnceWhenProfileReopens() {
+		slot1(5000, 30, 0, 0).commit();
+		retire(open());
+		click(R.id.butOKTW);
+		Profile p = open();
+		// Opening Profile again must not score the career a second time or unlock it.
+		assertEquals("Ann", prefs().getString("hsnm1", ""));
+		assertEquals(6 + 0 + 30, prefs().getInt("hscr1", 0));
+		assertEquals("", prefs().getString("hsnm2", ""));
+		assertEquals(1, prefs().getInt("c1retired", 0));
+		assertEquals(5000, prefs().getInt("c1cash", -1));
+		assertLocked(p);
+	}
 }
